Removing a fund while changing a pension's allocation cannot be taken back. The fund disappears together with the share typed for it, and a slip of the finger means beginning the whole change again and losing every other share typed. Let a removal be undone: the fund removed last should return to its old place with the share it had, without touching what has been typed for the others since. Several removals should be undoable one after another. The page must be able to tell whether there is anything to undo, and nothing should remain undoable once the bank keeps the allocation or a new change begins.

Today removeFund filters formStates down to the states whose entry differs from the one given and hands the rest to show. The filtered-out FormStateViewData is not stored anywhere, so both the fund and the allocation typed for it are lost at that moment. The only function here that builds the states afresh is start, which takes them from the given allocations and so discards everything typed in the meantime. What is missing is a memory of what was removed.

I want removeFund to keep what it drops, and a new undoRemoveFund to put it back. Saving a copy of the whole list before each removal and restoring that copy looks simpler, but it would also bring back the old shares of the other funds. A user who removes a fund usually adjusts the remaining shares straight afterwards, so such an undo would wipe out exactly that work. Remembering only the removed states, each with its index, leaves the current states of the others alone.

Take three funds A, B and C with 50, 30 and 20, where the user types 40 for B, removes B and then types 60 for A. With the present lines the states are A with 60 and C with 20, and B's 40 cannot be recovered. With the new lines the states are the same after the removal, but B is remembered at index 1 with allocation 40. undoRemoveFund then gives A with 60, B with 40 and C with 20. Because the list goes through show, B's entry also gets 40 as its percentage, so the fund is drawn with the typed share and not with the 30 it began with.

Several removals need a stack. If B is removed first and A second, B is remembered at index 1 and A at index 0 of the list as it then was. Undoing the latest first puts A back at 0 and then B at 1, which restores A, B, C. Each index is only right for the list that existed just before its own removal, so the order of undoing matters. formStates is a public MutableLiveData, so other code could probably shorten the list in between. I therefore limit the index to the current size, which places the fund at the end instead of throwing.

The present filter drops every state whose entry equals the given one, not just the first. I keep that by partitioning the indexed states and remembering all the matches of one removal as a single step, so one undo restores them all. An entry that matches nothing still leads to show with the unchanged list, as now, but it must not be remembered, or the page would offer an undo that does nothing.

The page needs to know when to offer the undo, so I expose canUndoRemove as a read-only LiveData over a private mutable one, the same pattern as viewState. Calling undoRemoveFund with nothing remembered simply returns.

The memory also has to end at the right time. Both ChangeAllocationFragment and ChangeAllocationAddFundsFragment obtain this view model through navGraphViewModels, so it can outlive a single change, and start must forget the removed funds or a fund from one pension could be put into another. A successful save forgets them too, before allocationSaved becomes true, so an observer of allocationSaved already finds canUndoRemove false. A refused save leaves them undoable, because the user is still working on the same change. Existing callers of removeFund need no adjustment, since its parameter and its Unit result stay; the page still has to be given a control that calls the undo.

Tests should pin down the example with A, B and C, including the 60 typed after the removal, and the two removals undone in reverse order. They should also check that canUndoRemove is false at first, true after a real removal, still false after removing an unknown entry, and false again after start and after a successful save.

@@ -32,8 +32,16 @@
     private val _viewState = MutableLiveData<ManagedViewState>(ManagedViewState.Success)
     override val viewState: LiveData<ManagedViewState> = _viewState
 
-    /** The funds of the allocation as drawn; a fund removed draws them again, with the shares typed. */
+    /** The funds of the allocation as drawn; a fund removed or put back draws them again, with the shares typed. */
     val editAllocationList = MutableLiveData<List<AllocationEntryUiState>>()
+
+    /** What each removal of this change took away, the latest last, with the places held just before it. */
+    private val removedFunds = mutableListOf<List<IndexedValue<FormStateViewData>>>()
+
+    private val _canUndoRemove = MutableLiveData(false)
+
+    /** Whether a fund removed in this change can be put back ([undoRemoveFund]). */
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
 
     /** Each fund's share as typed, in the order of [editAllocationList]. */
     @JvmField
@@ -50,6 +58,7 @@
     /** Begins a change of the allocation [allocations] of the pension [accountId]. */
     fun start(accountId: String?, allocations: AllocationsUiState?) {
         this.accountId = accountId
+        forgetRemovedFunds()
         allocationSaved.value = false
         _viewState.value = ManagedViewState.Success
         show(allocations?.allocations.orEmpty().map { FormStateViewData(it, it.percentage.orEmpty()) })
@@ -60,8 +69,29 @@
         formStates.value = formStates.value.orEmpty().map { if (it.entry == entry) it.copy(allocation = text) else it }
     }
 
-    /** [entry] is no longer in the allocation. */
-    fun removeFund(entry: AllocationEntryUiState) = show(formStates.value.orEmpty().filter { it.entry != entry })
+    /** [entry] is no longer in the allocation, unless [undoRemoveFund] puts it back. */
+    fun removeFund(entry: AllocationEntryUiState) {
+        val (removed, kept) = formStates.value.orEmpty().withIndex().partition { it.value.entry == entry }
+        if (removed.isNotEmpty()) {
+            removedFunds.add(removed)
+            _canUndoRemove.value = true
+        }
+        show(kept.map { it.value })
+    }
+
+    /** The fund removed last is in the allocation again, at its old place and with the share it had. */
+    fun undoRemoveFund() {
+        val removed = removedFunds.removeLastOrNull() ?: return
+        val states = formStates.value.orEmpty().toMutableList()
+        removed.forEach { (index, state) -> states.add(index.coerceAtMost(states.size), state) }
+        _canUndoRemove.value = removedFunds.isNotEmpty()
+        show(states)
+    }
+
+    private fun forgetRemovedFunds() {
+        removedFunds.clear()
+        _canUndoRemove.value = false
+    }
 
     private fun show(states: List<FormStateViewData>) {
         val shown = states.map { it.copy(entry = it.entry.copy(percentage = it.allocation)) }
@@ -97,6 +127,7 @@
                     main.post {
                         if (response.isSuccessful) {
                             _viewState.value = ManagedViewState.Success
+                            forgetRemovedFunds()
                             allocationSaved.value = true
                         } else {
                             _viewState.value = ManagedViewState.Error(errors = errors.orEmpty(), showDialog = errors.isNullOrEmpty())
